The sort button in the subreddit organizer only ever produces one order. Once the list is sorted, pressing it again does nothing visible. A second press on an already sorted list should reverse the order, so users can get descending order without dragging every entry by hand.

Today the `R.id.menu_sort` branch calls `manager.sort` on the adapter's list in place. It then stores that order with `manager.setSubreddits` and refreshes the adapter. `manager.sort` always yields the same order for the same set of subreddits. So once the list is sorted, every later press recomputes the identical order, persists it again and redraws an unchanged list. The only way to get the opposite order is to drag each row by hand.

I want the button to act as a toggle. Before sorting, I take a shallow copy of the adapter's list. After `manager.sort`, I compare the result with that copy. If nothing changed, the list was already in sorted order, so I reverse it with `Collections.reverse`. The result is persisted and redrawn as before. A separate "sort descending" menu entry would need a new item in the menu resource and a way to know what order `manager.sort` uses, which probably lives in the manager. Detecting "already sorted" locally needs neither of those. It keeps the change to this branch plus one import.

The comparison uses `List.equals`. That checks element by element with the subreddits' own equality. Because the copy holds the very same `Subreddit` objects, it works even if that class only has identity equality. An empty or single-entry list compares equal after sorting, and reversing it is a harmless no-op. If two entries tie under the sort, reversing swaps them too, which is acceptable for a descending view. A test should pin down two things. Pressing sort once on an unsorted list gives the sorted order. Pressing it again gives exactly the reverse, and that reversed order is what the manager holds afterwards.

Take three subreddits that sort as A, B, C, starting as C, A, B. Today the first press gives A, B, C and the second press gives A, B, C again. With the change, the first press still gives A, B, C, because the sorted result differs from the starting order. The second press gives C, B, A. A third press sorts back to A, B, C, which differs from C, B, A, so the list stays ascending.

@@ -9,6 +9,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.evvavan.imgurbrowser.BaseActivity;
 import net.evvavan.imgurbrowser.R;
@@ -126,7 +127,12 @@
             }).show();
 		} else if (id == R.id.menu_sort) {
 			// Sorts the adapter's list in place, then stores that order in the manager.
+			// If the list was already in sorted order, a second press reverses it instead,
+			// so the button toggles between ascending and descending.
+			ArrayList<Subreddit> before = new ArrayList<Subreddit>(adapter.getObjects());
 			manager.sort(adapter.getObjects());
+			if (adapter.getObjects().equals(before))
+				Collections.reverse(adapter.getObjects());
 			manager.setSubreddits(adapter.getObjects());
 			adapter.notifyDataSetChanged();
 		} else if (id == android.R.id.home) {
